Both blue apocalypse liquid blocks are meant to behave like water, with a hardness of 100, but they do not resist explosions. Their constructors store the hardness straight into the hardness field, which leaves explosion resistance at its default of zero. TNT or a creeper next to a pool of the liquid blows the liquid away, and the blast passes through it to the blocks behind. Vanilla water swallows the same blast. Both the flowing and the still block should keep hardness 100 and resist explosions the way water does.

Both inner classes set themselves up in their constructors. Each calls the liquid superclass with Material.field_151586_h, assigns `field_149782_v = 100F`, and calls `func_149713_g(3)`. The still block then also calls `func_149649_H()`. The loading test expects a hardness of 100F for block 189 and block 190, so the hardness value is deliberate and must stay.

The weak spot is the direct assignment. `field_149782_v` is the hardness field, and writing it touches nothing else. The block's setter for hardness, `func_149711_c`, does more than store the value. It also raises the explosion resistance field to five times the hardness whenever the resistance is lower. Vanilla water gets its blast protection only through that side effect, since it is built with setHardness(100) and never sets resistance separately. Writing the field directly skips the side effect, so both of these liquids probably keep the resistance they start with, which is zero.

That matters because the liquid's resistance is what explosion code reads when it decides whether a ray stops. The per-block resistance an explosion asks for is probably the stored resistance divided by five. For water that is 500 / 5 = 100. For these blocks it is 0 / 5 = 0. Vanilla explosion rays probably lose about (resistance + 0.3) × 0.3 of their strength per step. At resistance 100 that is over 30 per step, far more than a TNT ray carries, so the ray dies inside the first liquid block and nothing is marked for destruction. At resistance 0 the loss is 0.09 per step. The ray passes on, marks every liquid block it crosses for removal, and reaches the solid blocks behind.

Here is a concrete case: a TNT block primed on the edge of a pool of the still liquid. With the present constructors, the pool cells inside the blast radius become air and the blocks under the pool are blown out as if the liquid were not there. With hardness set through `func_149711_c(100F)`, the resistance becomes 500, the effective explosion resistance becomes 100, and the pool survives and shields what lies beneath it, just as a water pool would. The hardness read back from the block is 100F in both cases.

I considered setting the resistance with a second call next to the field assignment. The resistance setter multiplies its argument by three, so reaching 500 would need an awkward 166.67-style constant. That would also give two sources of truth for a pair of numbers vanilla derives from one. Using the hardness setter ties resistance to hardness exactly as the game does for its own liquids. It reads the same as the other setter calls in these constructors, and it is protected on the block class, which is fine because both constructors run inside subclasses.

Another option is overriding the explosion-resistance getter in each class. That would add a second override to classes whose header comment says they override only `func_149720_d` besides the constructor. It would also hard-code a number that the base class already computes correctly once the field is right. Fixing how the field gets its value is smaller and keeps the header statement true.

Both classes need the same fix. The flowing block is what the recipe hands out, 16 at a time, so players place it directly. The still block is what most of a settled pool turns into, so the cells fully inside a pool are still blocks. Fixing only one would leave pools half protected, and the flowing edge would still be torn away and refill on every blast.

The order inside the constructors stays the same. The hardness call takes the place of the assignment, before `func_149713_g(3)`, and the still block still ends with `func_149649_H()`. The comment in the still constructor says only the still block makes that call and the flowing constructor stops after `func_149713_g`. Both statements stay true, so that comment needs no change. The header comment at the top of the class describes how the blocks are built, so I add a short note there about hardness and resistance being set together. I also put a brief explanation in the flowing constructor, so nobody turns the call back into a field write to make it look simpler.

Registration is unaffected. The static block still numbers the flowing block 189 and the still block 190. `load` registers them in the same order and adds the same recipe. The colour override keeps returning 0x0000FFFF. The loading test's rows of id, name, block and 100F hardness still hold, since the hardness value is unchanged. Nothing a caller can pass or read through the outer class changes, except that the blocks now report a non-zero explosion resistance.

There are edge cases to keep in mind. The setter only raises resistance when the current value is below five times the hardness. Nothing in these constructors sets resistance earlier, so it goes from zero to 500 and no larger value gets overwritten. If a later change sets resistance explicitly before the hardness call, the setter keeps whichever is higher. That is the same rule vanilla follows. Hardness itself is still 100, so the blocks stay effectively unbreakable by hand, and their behaviour on being mined is unchanged.

A test should pin down the new property next to the existing hardness check. For both `mcreator_blueapocalypse.block` and `block2`, the explosion resistance reported for a null exploder should be 100. The raw resistance should equal five times the hardness, 500, so a regression back to a bare field write fails loudly. A gameplay case that detonates an explosion beside a small pool of each block and asserts the liquid cells are still present would cover the player-visible behaviour as well.

@@ -3,6 +3,8 @@
  * The static block numbers them 189 and 190 in Block.field_149771_c, and load registers both with
  * GameRegistry and adds a recipe giving 16 of the flowing block. Each inner class overrides only
  * func_149720_d besides its constructor.
+ * Both constructors set the hardness of 100 through func_149711_c rather than by writing
+ * field_149782_v, so that the explosion resistance is raised with it, as it is for vanilla water.
  */
 package mod.mcreator;
 
@@ -79,7 +81,10 @@
 
 		public blueapocalypseFlowing() {
 			super(Material.field_151586_h);
-			field_149782_v = 100F;
+			// func_149711_c stores the hardness and also lifts the explosion resistance to five
+			// times that value. Writing field_149782_v alone left the resistance at zero, so
+			// blasts passed through the liquid and removed it.
+			func_149711_c(100F);
 			func_149713_g(3);
 		}
 	}
@@ -93,7 +98,8 @@
 
 		public blueapocalypseStill() {
 			super(Material.field_151586_h);
-			field_149782_v = 100F;
+			// Same as the flowing block: hardness and explosion resistance are set together.
+			func_149711_c(100F);
 			func_149713_g(3);
 			// Only the still block's constructor makes this call; the flowing constructor stops
 			// after func_149713_g.
